The AI Engine core area is always drawn at 40% of the tile width and 80% of the tile height. Those shares are fixed inside the size calculation, so a view that wants a wider or shorter core, for example to leave more room for the memory and stream-switch areas beside it, has no way to ask for that. It should be possible to create a core site with its own width and height shares, given in percent. Sites created the usual way must look exactly as they do now and must still match the same map entries.

Today the drawn size of a core site comes from two private helpers. `getWidth` returns `model.getArrayTileWidth()*4 / 10` and `getHeight` returns `model.getArrayTileHeight()*8 / 10`. `getRectangle` places a rectangle of that size inside the enclosing tile's rectangle, offset by the tile inside inset, and puts it against the left or right edge depending on `model.isCoreOnLeft(m_row)`. The proportions are literal numbers in the arithmetic. Nothing about the site or the model can change them, so every core in every view has the same shape relative to its tile.

That rigidity is the gap. The placement logic already reads the width through `getWidth(model)` on both branches, including the right-aligned x computation. So the shares are the only hard-coded part of the geometry, and they are the natural thing to make configurable per site. I want to carry a width share and a height share, in percent, on the site itself, default them to 40 and 80, and use them in the two helpers.

I considered putting the shares on the coordinate model instead, next to `getTileInsideInset`. That would force every core in a view to the same size and would mean touching a class this change should leave alone. Keeping the shares on the site means a caller that wants a different look only has to build the site differently, and nothing else in the program changes. I also considered floating-point fractions. Percent integers keep the existing truncating integer arithmetic and avoid rounding surprises in pixel positions.

The arithmetic has to stay bit-for-bit compatible for default sites. The old width is `w*4/10` and the new one is `w*m_widthPercent/100` with 40. Integer division of `40w` by 100 gives the same floor as `4w` by 10, because the two fractions are equal. For the documented example of a width of 105, the old form gives 420/10 = 42 and the new form gives 4200/100 = 42. The height behaves the same way: `h*80/100` has the same floor as `h*8/10`. The header comment on `getWidth` keeps its 105 → 42 example, and I reword it to say that this holds with the default share.

For construction, the existing `(col, row)` constructor and the tile constructor both delegate to a new four-argument constructor with the default shares. I also add read accessors for the two shares, plus a convenience that returns a copy of a site at the same column and row with different shares. The copy is useful because many sites are obtained from elsewhere, for instance from a block instance's core site, rather than constructed directly. The share fields are final; the row and column fields are left as they are.

Validation is needed because a share of zero gives an empty rectangle, and a negative share gives a negative width. A negative width would also push the right-aligned x past the tile's right edge. I accept values from 1 to 100 and throw `IllegalArgumentException` outside that range. The message names which share was wrong and gives the value. A small private static check does this for both shares, which keeps the constructor short.

Even with the range check, the inset is not subtracted from the share. That is already true today: a 100-high tile with inset 5 gives a core from y = 5 to y = 85. With a share of 100 and the same inset, the core reaches from 205 to 305 on the left branch, and on the right branch x becomes 200 + 100 − 5 − 100 = 195, five pixels outside the tile. I leave that as it is. Clamping would change the default geometry for small tiles with large insets, and the task requires default sites to look unchanged. Callers choosing large shares can take the inset into account themselves.

Identity is the delicate part. Core sites are used as map keys elsewhere. The compiler solution looks up reserved memory with `new AieCoreSite(col, row)`, and site connections compare sites with `equals` to decide master and slave. If the shares took part in `equals`, a resized site would stop matching entries stored under default sites. The shares are a drawing option, not part of what a core site is, so `equals` and `hashCode` stay on column and row only. I add a comment above `equals` saying so. The existing `hashCode` comment, that column alone is enough because equal sites share a column, remains true.

The names are unchanged. `getName`, `getSelectableName` and `toString` still give col:row, and `getInfo` still gives the same text. Nothing a caller reads other than the rectangle can differ, and the rectangle differs only when a non-default share was asked for.

As an example under the new code, take a tile at (200, 0) sized 100x100 with inset 5. A default site gives (205, 5, 40, 80) on the left, and on the right x = 200 + 100 − 5 − 40 = 255, exactly as the comment in `getRectangle` says today. A site built with shares 50 and 60 gives (205, 5, 50, 60) on the left, and on the right x = 200 + 100 − 5 − 50 = 245. I extend that comment to show both cases, so it does not read as if the sizes were fixed.

The file header comment also needs a sentence. It should say that the core's share of the tile defaults to 40% and 80%, can be set per site, and does not affect equality. Otherwise a reader of the header would still believe the geometry is fixed.

Other code needs nothing. Every constructor call in the program passes column and row or a tile, and those paths produce the same shares as before. Site connections read `getRectangle(model)` and will pick up a resized core automatically, probably anchoring their lines on the new rectangle, which is what a caller asking for a different size would expect.

A test should pin down several things. A default site gives the same rectangle as before for a few tile widths, including a non-multiple-of-ten width like 105. A site with custom shares gives the expected rectangle on both the left and right branches. Shares of 0 and 101 are rejected, and 1 and 100 are accepted. A resized site equals, and hashes the same as, a default site at the same column and row, while a site at another column or row does not. The copy method should also be checked to keep column and row and apply the new shares.

@@ -3,6 +3,9 @@
  * where it is drawn. getRectangle builds the enclosing tile's rectangle and places the core inside
  * it, against the left or right side as the coordinate model says for that row. Name, selectable
  * name and string form are all col:row.
+ * The core's share of the tile width and height defaults to 40% and 80% and can be set per site;
+ * the share is a drawing option only and plays no part in equality, so a site built with other
+ * shares still finds the same map entries as a default one.
  */
 package ui.frank.model.aiengine;
 
@@ -15,17 +18,33 @@
 
 public class AieCoreSite implements FrankSelectable, AieCoordInfo {
   
+  /** Default share of the tile width taken by the core, in percent. */
+  public static final int DEFAULT_WIDTH_PERCENT = 40;
+  /** Default share of the tile height taken by the core, in percent. */
+  public static final int DEFAULT_HEIGHT_PERCENT = 80;
+  
   private int m_row;
   private int m_col;
+  private final int m_widthPercent;
+  private final int m_heightPercent;
   
   public AieCoreSite(int col, int row) {
-    m_row = row;
-    m_col = col;
+    this(col, row, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
   }
   
   public AieCoreSite(AieArrayTile tile) {
-    m_row = tile.getRow();
-    m_col = tile.getCol();
+    this(tile.getCol(), tile.getRow());
+  }
+  
+  /**
+   * Creates a core site whose drawn area takes the given share of the tile, in percent.
+   * Both shares must lie between 1 and 100.
+   */
+  public AieCoreSite(int col, int row, int widthPercent, int heightPercent) {
+    m_row = row;
+    m_col = col;
+    m_widthPercent = checkPercent(widthPercent, "width");
+    m_heightPercent = checkPercent(heightPercent, "height");
   }
   
   @Override
@@ -43,18 +62,36 @@
     return false;
   }
   
-  /**
-   * The core spans 40% of the tile width; integer division truncates, so a width of 105 gives 42.
-   */
-  private int getWidth(AieArrayCoordModel model) {
-    return model.getArrayTileWidth()*4 / 10;
+  /** The share of the tile width the core takes, in percent. */
+  public int getWidthPercent() {
+    return m_widthPercent;
+  }
+  
+  /** The share of the tile height the core takes, in percent. */
+  public int getHeightPercent() {
+    return m_heightPercent;
   }
   
   /**
-   * 80% of the tile height, truncated the same way.
+   * Returns a site for the same column and row that is drawn with the given shares of the tile.
+   */
+  public AieCoreSite withSize(int widthPercent, int heightPercent) {
+    return new AieCoreSite(m_col, m_row, widthPercent, heightPercent);
+  }
+  
+  /**
+   * The core spans its width share of the tile width, 40% by default; integer division truncates,
+   * so a width of 105 gives 42 with the default share.
+   */
+  private int getWidth(AieArrayCoordModel model) {
+    return model.getArrayTileWidth()*m_widthPercent / 100;
+  }
+  
+  /**
+   * Its height share of the tile height, 80% by default, truncated the same way.
    */
   private int getHeight(AieArrayCoordModel model) {
-    return model.getArrayTileHeight()*8 / 10;
+    return model.getArrayTileHeight()*m_heightPercent / 100;
   }
   
   private AieArrayTile getTile() {
@@ -64,8 +101,9 @@
   @Override
   public Rectangle getRectangle(AieArrayCoordModel model) {
     Rectangle tileRect = getTile().getRectangle(model);
-    // Example: a tile at (200, 0) sized 100x100 with inset 5 gives (205, 5, 40, 80) on the left,
-    // and on the right x = 200 + 100 - 5 - 40 = 255.
+    // Example with the default shares: a tile at (200, 0) sized 100x100 with inset 5 gives
+    // (205, 5, 40, 80) on the left, and on the right x = 200 + 100 - 5 - 40 = 255.
+    // A site built with shares 50 and 60 gives (205, 5, 50, 60) and x = 245 on the right.
     if (model.isCoreOnLeft(m_row)) {
       return new Rectangle(tileRect.x + model.getTileInsideInset(), 
                            tileRect.y + model.getTileInsideInset(), 
@@ -105,6 +143,10 @@
     return m_col+":"+m_row;
   }
   
+  /**
+   * Only column and row take part; the size shares are a drawing option, so a resized site
+   * still matches a default one as a map key.
+   */
   @Override
   public boolean equals(Object obj) {
     return (obj instanceof AieCoreSite && ((AieCoreSite)obj).m_row == m_row && ((AieCoreSite)obj).m_col == m_col);
@@ -120,6 +162,13 @@
     // Column alone is enough, because sites that are equal share a column and so share a hash.
     return m_col;
   }
+  
+  private static int checkPercent(int percent, String what) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("Core " + what + " share must be between 1 and 100 percent: " + percent);
+    }
+    return percent;
+  }
 
 
 }
